On the note screen, Cancel closes the form straight away, and so do the system back button and, when creating a note, the delete button. If someone has typed a long message, changed the cc, or picked a different type or visibility, one stray tap throws that work away without a word. The screen should ask before leaving whenever the form differs from how it was opened, and close quietly as it does today when nothing was changed. Whitespace the save would trim anyway should not count as a change.

There are three ways out of the form that do not save. When the toolbar exists, the cancel button's click handler calls finish(). In create mode the delete button's handler also calls finish(), since there is nothing stored to delete. The activity does not override onBackPressed, so the system back button falls through to the default and closes the activity too. None of these look at the form, so a note body half written in messageInput, or an edit to an existing note, is dropped with no prompt and no result.

The fix needs two things: a way to tell whether the form differs from what was loaded, and a confirmation step before leaving. The activity already has the confirmation pattern. confirmDelete registers an AlertDialogFragment confirm dialog with DialogHelper under identifier 1, _showDialog(1) shows it, and DeleteDialogListener.onItemDismissed acts on that identifier. Given where the delete logic sits, that callback probably fires when the user confirms. A discard prompt fits the same pattern: register a second confirm dialog under identifier 2 with the same listener, and have the listener call finish() for that identifier. DialogHelper is built from savedInstanceState and its state is saved in onSaveInstanceState, so the discard prompt survives rotation the same way the delete prompt does. A plain AlertDialog built on the spot would not.

The listener's switch has one case with no break. Once a case 2 follows, case 1 would fall through into it after its own finish(). Calling finish twice is harmless, but I add a break to case 1 so each branch stands alone. The class keeps its name because nothing outside uses it. Its Javadoc, which says identifiers other than 1 do nothing, becomes false and has to name identifier 2 as well.

To detect changes, I compare against a snapshot rather than against the Note object. In edit mode the form is filled from the note: cc, body, the type spinner set to 0 or 1 depending on whether the type is 0, and the visibility spinner set through rankToSpinnerIndex. Comparing live values to note.getCc() and note.getBody() would go wrong where getCc() is null but the EditText shows an empty string. It would also mean calling rankToSpinnerIndex again, and that method can call finish() for unusual ranks. Snapshotting the widgets themselves at the end of onCreate avoids both problems. The snapshot holds the trimmed message, the trimmed cc, the type spinner position and the visibility spinner position. In create mode the same snapshot is empty strings and position 0 for both spinners, so no branching is needed.

The snapshot is only correct if it is taken after the edit branch has called setSelection. getSelectedItemPosition reports a position passed to setSelection even before layout, so reading it at the end of onCreate gives the loaded values. The early return for a missing note skips the snapshot, but that path has already called finish(). I use TextUtils.equals, which is already imported and handles null, so an unset snapshot string cannot throw.

Rotation works out well here. onCreate runs again and refills the EditTexts from the note, the snapshot records those loaded values, and then the framework restores the user's typed text into the views. After a rotation the form still counts as changed, which is correct, because the snapshot holds what was stored and not what the user had typed.

Trimming matters because the save handler trims both the message and the cc before storing them. If someone adds a trailing space to "Roof leak", saving would store exactly the same thing, so leaving should not prompt. Trimming both sides of the comparison matches what would actually be lost.

Here is one example. A user edits a note whose body is "Roof leak", changes it to "Roof leak fixed" and taps Cancel. Today the activity finishes at once with no result, and the change is gone. With the new behaviour, hasUnsavedChanges sees "Roof leak fixed" against "Roof leak" and shows dialog 2. Discard finishes the activity with no setResult, exactly as Cancel does now, and Keep Editing leaves the form as it is. In a second example the user opens a note, changes nothing and presses back. The message, cc and both positions all match the snapshot, so super.onBackPressed() runs and the screen closes as before.

In create mode the delete button now goes through the same check. With an empty form it still finishes immediately. With text entered it asks first. The comment above that branch has to say this, because it currently says the button just closes the screen. The save button is unchanged: it calls finish() directly after queuing the upload, and a save is not an unsaved change. The delete path for existing notes still shows dialog 1.

The cancel button is only wired when a toolbar is present, and that stays true. The back override covers layouts without a toolbar. I keep onBackPressed rather than an OnBackPressedDispatcher callback because the file already uses the plain Activity overrides for state handling, and this keeps it in the same style.

I considered prompting only in create mode, since that is where the most typing is lost. But rewording an existing note is just as easy to lose, and the snapshot makes both modes cost the same, so I apply the check to both. I also considered counting spinner changes in create mode. A changed visibility is a deliberate choice the user would have to make again, so I count it.

A test should check four things: an untouched form in either mode closes without a dialog, a changed body or cc or a moved spinner shows dialog 2, whitespace-only differences do not, and confirming dialog 2 finishes without setting result 1 or 2. It should also confirm that deleting an existing note still returns result code 2 now that case 1 ends in a break.

@@ -73,10 +73,18 @@
 	private Spinner visibilitySpinner;
 	private UserInfo session;
 	private List<Note> notes;
-
 	/**
-	 * Handles the dialog with identifier 1, registered by confirmDelete; other identifiers do
-	 * nothing.
+	 * The form as it stood when onCreate finished loading it, used to tell whether leaving the
+	 * screen would throw away changes.
+	 */
+	private String initialMessage;
+	private String initialCc;
+	private int initialTypeIndex;
+	private int initialVisibilityIndex;
+
+	/**
+	 * Handles the dialog with identifier 1, registered by confirmDelete, and the dialog with
+	 * identifier 2, registered by confirmDiscard; other identifiers do nothing.
 	 */
 	private class DeleteDialogListener extends EmptyDialogResponseListener {
 		@SuppressLint("CommitPrefEdits")
@@ -123,6 +131,11 @@
 				// edit.
 				setResult(2, intent);
 				finish();
+				break;
+			case 2:
+				// The user chose to throw away unsaved changes, so close without a result.
+				finish();
+				break;
 			}
 		}
 	}
@@ -133,6 +146,26 @@
 		dialogStateManager.registerDialog(
 				AlertDialogFragment.newConfirmDialog(1, "Are you sure you want to delete this note?",
 						null, "Yes", "No", deleteListener));
+	}
+
+	private void confirmDiscard() {
+		// Registered under identifier 2 like confirmDelete, and shown through _showDialog(2) when
+		// the user tries to leave with unsaved changes.
+		dialogStateManager.registerDialog(
+				AlertDialogFragment.newConfirmDialog(2, "Discard your changes to this note?",
+						null, "Discard", "Keep Editing", deleteListener));
+	}
+
+	/**
+	 * Whether the form differs from how it was loaded. Text is compared trimmed, as it is saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		String message = messageInput.getText().toString().trim();
+		String cc = ccInput.getText().toString().trim();
+		return !TextUtils.equals(message, initialMessage)
+				|| !TextUtils.equals(cc, initialCc)
+				|| typeSpinner.getSelectedItemPosition() != initialTypeIndex
+				|| visibilitySpinner.getSelectedItemPosition() != initialVisibilityIndex;
 	}
 
 	/**
@@ -223,7 +256,11 @@
 			Button cancel = (Button) findViewById(ViewIds.cancelButton);
 			cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					finish();
+					if (hasUnsavedChanges()) {
+						_showDialog(2);
+					} else {
+						finish();
+					}
 				}
 			});
 
@@ -279,6 +316,7 @@
 		dialogStateManager = new DialogHelper(getSupportFragmentManager(), savedInstanceState, 
 				deleteListener);
 		confirmDelete();
+		confirmDiscard();
 
 		Button confirmButton = findViewById(ViewIds.saveButton);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -407,10 +445,12 @@
 		ImageView deleteButton = findViewById(ViewIds.deleteButton);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// In create mode there is nothing stored to delete, so the button just closes the
-				// screen.
+				// In create mode there is nothing stored to delete, so the button discards the
+				// draft, asking first when something has been entered.
 				if (editing) {
 					_showDialog(1);
+				} else if (hasUnsavedChanges()) {
+					_showDialog(2);
 				} else {
 					finish();
 				}
@@ -450,6 +490,22 @@
 			int rankIndex = rankToSpinnerIndex(note.getVisibleToRank());
 			visibilitySpinner.setSelection(rankIndex);
 		}
+
+		// Remember the form as loaded. After a rotation the framework restores the typed text
+		// later, so it still counts as a change against these values.
+		initialMessage = messageInput.getText().toString().trim();
+		initialCc = ccInput.getText().toString().trim();
+		initialTypeIndex = typeSpinner.getSelectedItemPosition();
+		initialVisibilityIndex = visibilitySpinner.getSelectedItemPosition();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			_showDialog(2);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
